When a header parser is handed an InputStream, the stream is marked with a fixed allowance of 5 MB so it can be reset before the next parser. Callers cannot change this. A JPEG whose EXIF block or a container whose header runs past 5 MB makes the reset fail, and the whole lookup throws instead of returning an orientation or type. Callers on tight memory budgets also cannot lower the allowance. Callers should be able to choose the read limit for the stream variants of both orientation and type lookups. Existing calls must keep the current 5 MB behaviour, and a non-positive limit should be rejected.

The two stream entry points, getOrientation(List, InputStream, ArrayPool) and getType(List, InputStream, ArrayPool), work the same way. A null stream yields -1 or UNKNOWN. A stream without mark support is wrapped in a RecyclableBufferedInputStream backed by the pool. The stream is then marked once with markStream.mark(5 * 1024 * 1024). Each parser's reader resets the stream in a finally block, so the next parser starts from the head. The 5 MB figure is written out literally in both methods, and the comment above each call says as much.

The reset in finally is where the fixed limit matters. If a parser reads more than the mark allows, reset() on a marking stream throws an IOException. Because the reset runs in finally, that exception replaces whatever the parser returned and propagates out of the whole lookup. So an image whose metadata sits deeper than 5 MB gives no answer at all, even when the parser found the orientation. The limit also sizes what the buffered wrapper may grow to. A caller that would rather fail fast than let a pooled buffer grow to 5 MB has no say either.

What I want is an option, not a new default. Every existing call keeps 5 MB exactly, and a caller who knows its inputs can choose a larger or smaller allowance. The descriptor variants do not need this. They open a fresh stream over the rewound descriptor for each parser and never mark, so there is nothing to limit. The ByteBuffer getType has no mark either. The option belongs only to the two stream methods.

I considered making the limit a mutable static setting on the class. That would be one line per method, but it is global state shared by every decode in the process. One caller raising it for a single large file would change memory behaviour for everyone else. A per-call argument keeps the choice with the call that needs it. That means one more public overload for each of the two stream methods, each taking a trailing int markReadLimit.

The existing three-argument methods stay with their exact signatures and become one-line delegations that pass the 5 MB default. To keep that value in one place rather than two literals, I give it a public constant, DEFAULT_MARK_READ_LIMIT, defined as 5 * 1024 * 1024. It is public so a caller who wants "the default, doubled" can compute from it instead of copying the number. Its value is 5242880, the same figure the literal gives today.

Overload resolution needs a check. The new methods have four parameters, while the descriptor overloads and the existing stream overloads have three. So no existing call can newly become ambiguous or pick a different method. A call that passes a bare null as the second of three arguments was already ambiguous between InputStream and ParcelFileDescriptorRewinder, and that does not change. A four-argument call has exactly one candidate in each of getOrientation and getType.

A limit of zero or less is meaningless for mark and would let the mark become invalid as soon as a parser reads a byte. I reject it up front with an IllegalArgumentException naming the bad value. I put the check before the null-stream shortcut, so an invalid argument is reported consistently whether or not a stream was supplied. Existing callers never hit this, because the delegating overloads always pass the positive default. The null-stream results of -1 and UNKNOWN are unchanged for any valid limit.

After validation the new method bodies are the old bodies. The markSupported check and wrapping are unchanged, and so are the final markStream copy, the anonymous reader with its try/finally reset, and the call into getOrientationInternal or getTypeInternal. The only substantive difference is that mark receives markReadLimit instead of the literal. The comments that say "Up to 5 MB may be read" become false for a custom limit, so they now say the limit is the caller's, 5 MB by default.

Take an image whose orientation tag is found 6 MB into the stream, with parsers [A, B], where A reads that far and returns 6. Today the stream is marked with 5242880. A reads past the mark and returns 6. The finally block then calls reset(), which throws, so getOrientation throws IOException rather than returning 6. With the new overload and a limit of 8 * 1024 * 1024, the mark is 8388608, the reset succeeds, and 6 is returned before B is ever asked. With the three-argument call the behaviour is exactly today's, including the exception.

A second example is a caller passing 64 * 1024 for a stream that is already a BufferedInputStream. Mark is supported, so there is no wrapping, and mark(65536) is called on the caller's own stream. How strictly that stream enforces the limit is its own business. Probably it only guarantees the reset within the limit and may allow more, which is the normal mark contract. With a RecyclableBufferedInputStream the limit probably also caps how large its pooled buffer is allowed to grow before the mark is dropped, which is the memory benefit.

For the wrapping path, the limit is given to mark on the RecyclableBufferedInputStream, exactly as the literal is today. So I rely on nothing new from that class. The only calls are the ones the file already makes: markSupported, mark, reset and the constructor taking the stream and the pool.

The class header comment says streams are marked once and reset after every parser. I extend it by one sentence saying the read allowance is 5 MB unless the caller passes its own, so the overview stays true. The existing Javadoc on getOrientation still describes the three-argument method accurately. I add Javadoc to each new overload covering the limit, its default and the exception for non-positive values.

The remaining places are the constant near the top of the class, the split of each stream method into a delegate plus a parameterised body, and the two mark calls with their comments. All of them serve the single purpose of letting the stream read allowance be chosen per call.

Tests should pin down several things. The three-argument methods still return the same orientation and type for ordinary images and -1 or UNKNOWN for a null stream. A parser that reads beyond 5 MB makes the three-argument call throw but succeeds through the four-argument call with a larger limit. A limit of 0 or -1 throws IllegalArgumentException even when the stream is null. After a successful call with a custom limit, a second parser in the list still sees the stream from its first byte, which shows the mark position is unaffected by the new argument. A stream that already supports mark is passed through unwrapped and receives the caller's limit.

@@ -4,7 +4,8 @@
  * small reader object that hands the data to one parser at a time. Two shared loops call that
  * reader for each parser and stop at the first answer other than -1 or UNKNOWN. Streams are marked
  * once and reset after every parser, and descriptors are rewound and reopened, so each parser
- * starts from the image's first byte.
+ * starts from the image's first byte. A parser may read up to 5 MB of a stream before the reset,
+ * unless the caller passes its own limit.
  */
 package com.bumptech.glide.load;
 
@@ -28,6 +29,12 @@
 public final class f {
 
   /**
+   * The number of bytes a parser may read from a stream before it is reset, used when the caller
+   * does not pass its own limit: 5 MB.
+   */
+  public static final int DEFAULT_MARK_READ_LIMIT = 5 * 1024 * 1024;
+
+  /**
    * Returns the orientation reported by the first parser that recognizes the stream, or -1 if
    * none does.
    *
@@ -37,6 +44,27 @@
   public static int getOrientation(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream is,
                       @NonNull final ArrayPool byteArrayPool)
       throws IOException {
+    return getOrientation(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+  }
+
+  /**
+   * Returns the orientation reported by the first parser that recognizes the stream, or -1 if
+   * none does, letting each parser read up to {@code markReadLimit} bytes before the stream is
+   * reset for the next one.
+   *
+   * @param parsers       The {@link ImageHeaderParser}s to try, in order.
+   * @param is            The stream holding the image, or null.
+   * @param markReadLimit How many bytes a parser may read before the reset; must be positive.
+   *                      {@link #DEFAULT_MARK_READ_LIMIT} gives the same behaviour as the overload
+   *                      without this argument.
+   * @throws IllegalArgumentException if {@code markReadLimit} is zero or negative.
+   */
+  public static int getOrientation(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream is,
+                      @NonNull final ArrayPool byteArrayPool, int markReadLimit)
+      throws IOException {
+    if (markReadLimit <= 0) {
+      throw new IllegalArgumentException("markReadLimit must be positive, but was " + markReadLimit);
+    }
     // A null stream is not an error: it yields -1, the same value as when no parser recognizes the
     // image.
     if (is == null) {
@@ -50,8 +78,8 @@
     }
     // is may be reassigned above, so the parser below needs a final copy.
     final InputStream markStream = is;
-    // Up to 5 MB may be read before the stream is reset.
-    markStream.mark(5 * 1024 * 1024);
+    // Up to markReadLimit bytes (5 MB by default) may be read before the stream is reset.
+    markStream.mark(markReadLimit);
     // The reader below is called once per parser, in list order, until one returns something other
     // than -1.
     return getOrientationInternal(
@@ -162,6 +190,28 @@
                                               @Nullable InputStream is,
                                               @NonNull final ArrayPool byteArrayPool)
       throws IOException {
+    return getType(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+  }
+
+  /**
+   * Returns the type reported by the first parser that recognizes the stream, or UNKNOWN if none
+   * does, letting each parser read up to {@code markReadLimit} bytes before the stream is reset
+   * for the next one.
+   *
+   * @param markReadLimit How many bytes a parser may read before the reset; must be positive.
+   *                      {@link #DEFAULT_MARK_READ_LIMIT} gives the same behaviour as the overload
+   *                      without this argument.
+   * @throws IllegalArgumentException if {@code markReadLimit} is zero or negative.
+   */
+  @NonNull
+  public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> parsers,
+                                              @Nullable InputStream is,
+                                              @NonNull final ArrayPool byteArrayPool,
+                                              int markReadLimit)
+      throws IOException {
+    if (markReadLimit <= 0) {
+      throw new IllegalArgumentException("markReadLimit must be positive, but was " + markReadLimit);
+    }
     if (is == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
@@ -172,8 +222,8 @@
     }
     // is may be reassigned above, so the parser below needs a final copy.
     final InputStream markStream = is;
-    // Up to 5 MB may be read before the stream is reset.
-    markStream.mark(5 * 1024 * 1024);
+    // Up to markReadLimit bytes (5 MB by default) may be read before the stream is reset.
+    markStream.mark(markReadLimit);
     return getTypeInternal(
         parsers,
         new TypeReader() {
